An adapter built with a delegate that does not match its kind is accepted silently. The mistake only shows up later, as a ClassCastException from whichever method runs first, such as the first change notification or the first lookup in a set. Callers have no way to see which handler type a kind expects, and no way to check a delegate before it is wrapped.

Wanted:
- Expose the handler type a kind selects, with the same mapping the adapter already uses.
- Let callers ask whether an adapter's delegate fits its kind.
- Offer an opt-in way to build an adapter that rejects a mismatch up front with a clear message.

The plain constructor must keep working as it does today.

The class stores a byte `kind` and a `FunctionMarker` delegate. The file header describes how every method uses them: each one switches on `kind` and casts the delegate to the handler type that kind selects. Kinds 1 and 3 share StateHandler, kinds 5 and 6 share ResultHandler, and anything outside 0 to 6 falls back to EventHandler. The documentation on `kind` states the consequence plainly. The delegate must be an instance of the selected type, or else each method throws ClassCastException at its cast. The constructor just assigns both fields and checks nothing.

So the contract between `kind` and the delegate exists, but only in prose and in the casts. A mismatch is caught as late as possible, and far from where it was made.

Take kind 2 with a delegate that is a StateHandler but not a ChangeHandler. Today `new FunctionDelegateAdapter(d, (byte) 2)` succeeds. The problem surfaces only when some method runs and reaches its ChangeHandler cast, which may be a notification long after registration. The stack trace then points into this adapter rather than at the code that paired the wrong kind with the wrong function.

The mapping from kind to type is the one piece of knowledge every method repeats, yet no caller can ask for it. Someone who builds adapters from a kind taken elsewhere can only find out by triggering a method and catching the exception.

I want three things, all resting on that one mapping:
- a static lookup from a kind to the handler type it selects;
- an instance query telling whether this adapter's delegate is an instance of that type;
- a static factory that does the same check before constructing and throws IllegalArgumentException on a mismatch.

The lookup returns a `Class<?>` and switches on the kind with exactly the same cases as the existing methods: case 0 ValueHandler, 1 StateHandler, 2 ChangeHandler, 3 StateHandler, 4 UpdateHandler, 5 and 6 ResultHandler, default EventHandler. Keeping the same case layout, rather than a table or a compacted switch, makes it easy to compare line by line with the casts. That matters because the lookup is only useful while it agrees with them.

I call it `handlerTypeFor(byte kind)` and make it public and static, so a caller can consult it before any adapter exists. A thin instance method, `getHandlerType()`, returns the same result for `this.kind`.

The compatibility check, `hasCompatibleDelegate()`, is `getHandlerType().isInstance(this.delegate)`. Using `Class.isInstance` follows the same rules as the casts for non-null values, so the answer matches whether a cast would throw. The one difference is null. A cast of null never throws, but `isInstance(null)` is false. I think reporting false for a null delegate is right, because such an adapter cannot do anything useful, and I document that case explicitly so nobody reads it as "the casts would fail".

For construction I considered putting the check into the existing constructor. That would change behaviour for every current caller, including any that deliberately build an adapter before the delegate is fully known, or that rely on the lazy failure. The field documentation describes that lazy failure as the contract today. So the constructor stays as it is.

The check goes into a separate static factory, `checked(FunctionMarker delegate, byte kind)`. It looks up the expected type, throws IllegalArgumentException if the delegate is not an instance of it, and otherwise returns `new FunctionDelegateAdapter(delegate, kind)`. Callers who want early failure opt in by name, and everyone else gets exactly what they get now.

The message carries the kind, the expected type's name and the delegate's class name, or "null" when the delegate is null. For the kind 2 example above, `checked(d, (byte) 2)` throws at once with a message of the form "kind 2 needs a delegate of type unnamed.ChangeHandler but got" followed by the delegate's class name. The constructor with the same arguments still returns an adapter that throws later.

Out-of-range kinds keep their meaning. With kind 9 and an EventHandler delegate, `handlerTypeFor((byte) 9)` yields EventHandler.class, `checked` returns an adapter, and `hasCompatibleDelegate()` is true, just as the methods' default branches would accept it. Negative kinds, which a byte allows, also land in the default branch and behave the same way. Kind 3 reports StateHandler and kind 6 reports ResultHandler, matching the header's statement that they behave exactly like kinds 1 and 5.

A delegate that implements several handler interfaces passes the check for each kind whose type it implements. That is consistent with the casts, which would also succeed.

Three comments need to change:
- The file header says every method switches on kind the same way. I extend it to name the lookup as the single place that states the mapping, and to mention the optional early check.
- The `kind` field documentation still holds for the constructor, but now has to point at the factory and the query as the ways to avoid the late ClassCastException.
- Nothing in the equals, hashCode or onChanged documentation becomes false, since none of those methods change.

The new members touch nothing that equality, hashing or `getFunctionDelegate` depend on. Adapters built through `checked` are ordinary instances and compare and hash exactly like constructor-built ones.

A test should pin the lookup against every case: 0 through 6, one value above the range such as 9, and one negative value. It should also verify agreement with the casts:
- For each kind, build an adapter with a delegate of the expected type and confirm that `hasCompatibleDelegate()` is true and `onChanged` runs.
- Build one with a mismatched type and confirm that `hasCompatibleDelegate()` is false, that `checked` throws IllegalArgumentException, and that the plain constructor still succeeds.
- Check that `checked` rejects a null delegate, with "null" in the message.
- Check that a `checked` adapter equals a constructor-built adapter around the same delegate.

@@ -4,7 +4,9 @@
  * StateHandler, kinds 5 and 6 both use ResultHandler, and any value outside 0 to 6 falls back to
  * EventHandler. For example, kind 3 behaves exactly like kind 1, and kind 9 uses EventHandler.
  * Equality, hashing and getFunctionDelegate all work on the delegate, so two adapters that wrap
- * the same function object count as the same observer.
+ * the same function object count as the same observer. handlerTypeFor states the same kind to type
+ * mapping once, so callers can look it up, and checked builds an adapter only after confirming that
+ * the delegate is an instance of that type, while the plain constructor still accepts anything.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class FunctionDelegateAdapter implements ChangeObserver, FunctionDelegateHolder {
    /**
     * The delegate must be an instance of the handler type this kind selects; otherwise each method
-    * throws ClassCastException at its cast.
+    * throws ClassCastException at its cast. The constructor does not check this; use checked to
+    * reject a mismatch when the adapter is built, or hasCompatibleDelegate to test an adapter.
     */
    public final byte kind;
    public final FunctionMarker delegate;
@@ -22,6 +25,22 @@
    public FunctionDelegateAdapter(FunctionMarker delegate, byte kind) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Builds an adapter like the constructor, but first checks that the delegate is an instance of
+    * the handler type the kind selects. A mismatch, including a null delegate, throws
+    * IllegalArgumentException here, naming the kind, the expected type and the delegate's class,
+    * instead of a ClassCastException later from whichever method happens to run first.
+    */
+   public static FunctionDelegateAdapter checked(FunctionMarker delegate, byte kind) {
+      Class<?> expected = handlerTypeFor(kind);
+      if(!expected.isInstance(delegate)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+               + expected.getName() + " but got "
+               + (delegate == null ? "null" : delegate.getClass().getName()));
+      }
+      return new FunctionDelegateAdapter(delegate, kind);
    }
 
    /**
@@ -82,6 +101,21 @@
                return !(obj instanceof FunctionDelegateHolder)?false:(EventHandler)this.delegate == ((FunctionDelegateHolder)obj).getFunctionDelegate();
             }
       }
+   }
+
+   /**
+    * Returns the handler type this adapter's kind selects, as given by handlerTypeFor.
+    */
+   public final Class<?> getHandlerType() {
+      return handlerTypeFor(this.kind);
+   }
+
+   /**
+    * Tells whether the delegate is an instance of the handler type this kind selects, that is
+    * whether the casts in this adapter's methods succeed. A null delegate gives false.
+    */
+   public final boolean hasCompatibleDelegate() {
+      return this.getHandlerType().isInstance(this.delegate);
    }
 
    /**
@@ -168,4 +202,30 @@
             ((EventHandler)this.delegate).invoke(param1);
       }
    }
+
+   /**
+    * Returns the handler type the given kind selects: the type every method of an adapter with
+    * this kind casts its delegate to. Kinds 1 and 3 both give StateHandler, kinds 5 and 6 both
+    * give ResultHandler, and any value outside 0 to 6 gives EventHandler.
+    */
+   public static Class<?> handlerTypeFor(byte kind) {
+      switch (kind) {
+         case 0:
+            return ValueHandler.class;
+         case 1:
+            return StateHandler.class;
+         case 2:
+            return ChangeHandler.class;
+         case 3:
+            return StateHandler.class;
+         case 4:
+            return UpdateHandler.class;
+         case 5:
+            return ResultHandler.class;
+         case 6:
+            return ResultHandler.class;
+         default:
+            return EventHandler.class;
+      }
+   }
 }
